The password-recovery form repeats itself. Every view and every text is fetched by spelling out the same nested resource lookup, the ids of the account and phone fields are each written in two places, and submit buries the one call that sends the request three levels deep in if/else, under a range test that has to be read twice. Make the class shorter and flatter, so that a renamed resource or a changed check is a one-place job. Users must notice nothing: same prompts, same order of checks, same accepted phone lengths, same request, same way of opening the page.

The form does three simple things: it fills a few views, checks two inputs, and shows a prompt. The code for this is longer than the work because each step spells out its plumbing. To get a view, the code calls findViewById on rootView with the result of ResourceIds.getViewId. To get a text, it calls PlatformUtil.getStringRes around ResourceIds.getStringId. The only part that varies is the resource name, and it sits at the far end of a long line.

The repetition has a real cost in one spot. Both initView and submit look up the account field by its full id, and both do the same for the phone field. If the layout renames one of these ids and only one of the two strings is updated, the page still compiles. It would then fail at run time, either when it opens or when the user presses the button. I want each of those two ids to exist once in the class.

The second problem is the shape of submit. The empty account case is the outer if, the empty phone case is nested in its else, and the length check is nested again, with the call to LoginApi.bindMobile as a brace-less branch at the same indentation as its own if. The method is really a list of three refusals followed by one action, and it should read that way. With an early return after each refusal, the send becomes the last statement.

For the lookups I add two small private helpers, findNamedView and getNamedString, each taking the resource name. On top of them sit findAccountField and findPhoneField, which own the two ids that are used twice, and showNamedToast, which covers the four places where a text is fetched only to be shown. The title and the prompt with the sid need the text itself, so getNamedString stays separate from the toast helper.

The obvious alternative is to keep the two EditText objects in member fields, set once in initView. That would save a lookup on every submit, but it ties the page to the views found at construction. Today submit asks rootView afresh each time, and rootView is inherited, so whether it can ever be replaced would have to be checked in the base class. Looking the fields up on each call keeps the present behaviour without depending on that answer. Moving the helpers up into the base class is also possible, but it would reach into other pages for a cleanup that concerns this one.

The length condition needs care because I turn it around. Now a number passes when length > 7 and length < 15, which means 8 to 14 characters. The refusal is therefore length < 8 || length > 14, and these bounds match the wording of the comment above the checks. Take the account "anna" with the phone text "1234567". Under the present lines length is 7, numberIsOK is false, and the mf_find_password_warning1 text is shown. Under the new lines 7 < 8 is true, the same text is shown, and the method returns without sending.

At the other end, a phone text of 14 digits gives numberIsOK true today and is sent. With the new condition neither 14 < 8 nor 14 > 14 holds, so control reaches bindMobile with the same account, number and callback. With 15 digits the present test fails on length < 15, and the new one matches on length > 14, so both show the warning. The comment giving the 14 and 15 digit example stays true and stays next to the check.

The order of the refusals is also behaviour. With an empty account and the phone text "123", today only the mf_find_password_input_account text appears, and the phone field is not even read. The early return gives the same result, because findPhoneField is called after it. An account with an empty phone still gets the mf_find_password_input_phone_text_view text and never reaches the length check, which would otherwise show a different message for length 0.

In initView the filter array is built over three statements to hold one LengthFilter. An array initialiser in the setFilters call says the same thing, still with 64 as the limit and still before setText. The sid prompt uses a StringBuilder with String.valueOf for two pieces, and plain concatenation is enough. A missing text would print as "null" in both forms, since string concatenation treats a null string just as String.valueOf does. The SdkContext instance is still fetched before the view lookup.

In onSuccess I touch only the branch for status "1", which becomes a single showNamedToast call. I leave the message being read before the status is compared, even though that branch does not use it. Reading it only in the other branch looks tidier, but a reply with status "1" and no message makes getString throw today, and moving the read would turn that into a success prompt. That would be a change in results, not a cleanup.

Nothing outside the class has to move. The login page creates this page with an account string, and the click and editor listeners call submit() on it. The constructor and submit keep their signatures, and all the new methods are private. The helper names are specific enough that a clash with an inherited method is unlikely, though the compiler would settle that. getNamedString and showNamedToast use no instance state, so they are static, which also makes the call from the constructor plainly safe.

A test for this should pin the submit outcomes, since that is where a slip is easiest: empty account, empty phone, and phone lengths 7, 8, 14 and 15, checking which text is shown and whether bindMobile is called. The case with both fields empty deserves its own check, because it proves that the empty account is refused before the empty phone. For the callback, a status "1" reply and a reply with another status are enough to show that the fixed text and the message from the server still go to the right branch.

@@ -8,6 +8,7 @@
 package com.dorvafen.platform.ui;
 
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,62 +26,50 @@
 
 	public FindPasswordPage(String account) {
 		setAccount(account);
-		setTitle(PlatformUtil.getStringRes(ResourceIds.getStringId("mf_title_findPassword")));
+		setTitle(getNamedString("mf_title_findPassword"));
 		initView();
 	}
 
 	private void initView() {
 		loadLayout("mf_find_password", true);
 		PlatformUtil.enableClick(getContentView());
-		EditText accountField = (EditText) this.rootView.findViewById(ResourceIds.getViewId("mf_find_password_account_text_Field"));
+		EditText accountField = findAccountField();
 		// Limits typed account names to 64 characters, the same limit the login page puts on its
 		// account field.
-		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(64);
-		InputFilter[] filterArray = new InputFilter[1];
-		filterArray[0] = lengthFilter;
-		accountField.setFilters(filterArray);
+		accountField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(64) });
 		accountField.setText(this.account);
-		EditText phoneEditText = (EditText) this.rootView.findViewById(ResourceIds.getViewId("mf_find_password_mobile_phone_text"));
+		EditText phoneEditText = findPhoneField();
 		phoneEditText.setOnEditorActionListener(new FindPasswordEditorListener(this));
-		Button confirmButton = (Button) this.rootView.findViewById(ResourceIds.getViewId("mf_find_password_confirm_button"));
+		Button confirmButton = (Button) findNamedView("mf_find_password_confirm_button");
 		confirmButton.setOnClickListener(new FindPasswordClickListener(this));
 		SdkContext sdkContext = SdkContext.getInstance();
 		// The prompt is the resource text followed by the current sid from SdkContext.
-		TextView sidView = (TextView) this.rootView.findViewById(ResourceIds.getViewId("mf_find_password_warm_prompt_view"));
-		StringBuilder builder = new StringBuilder(String.valueOf(PlatformUtil.getStringRes(ResourceIds.getStringId("mf_find_password_warm_prompt"))));
-		builder.append(sdkContext.getSid());
-		sidView.setText(builder.toString());
+		TextView sidView = (TextView) findNamedView("mf_find_password_warm_prompt_view");
+		sidView.setText(getNamedString("mf_find_password_warm_prompt") + sdkContext.getSid());
 	}
 
 	final void submit() {
 		PlatformUtil.hideSoftKeyboard();
-		EditText accountField = (EditText) this.rootView.findViewById(ResourceIds.getViewId("mf_find_password_account_text_Field"));
-		String account = accountField.getText().toString();
+		String account = findAccountField().getText().toString();
 		// Checks run in order: empty account, then empty phone, then a length of 8 to 14
 		// characters; the first failure shows its toast and nothing is sent.
-		if(account.length() == 0 ) {
-			String input_account = PlatformUtil.getStringRes(ResourceIds.getStringId("mf_find_password_input_account"));
-			PlatformUtil.showToast(input_account);
-		}else {
-			EditText phoneField = (EditText) this.rootView.findViewById(ResourceIds.getViewId("mf_find_password_mobile_phone_text"));
-			String phoneNumber = phoneField.getText().toString();
-			int length = phoneNumber.length();
-			if (length == 0) {
-				String phone_text_prompt = PlatformUtil.getStringRes(ResourceIds.getStringId("mf_find_password_input_phone_text_view"));
-				PlatformUtil.showToast(phone_text_prompt);
-			}else {
-				// For example, a 14-digit number passes and is sent, while a 15-digit number shows
-				// warning1.
-				boolean numberIsOK = (length > 7) && (length < 15);
-				if(numberIsOK)
-				LoginApi.bindMobile(account, phoneNumber, this);
-				else {
-					String warning = PlatformUtil.getStringRes(ResourceIds.getStringId("mf_find_password_warning1"));
-					PlatformUtil.showToast(warning);
-				}
-			}
+		if (account.length() == 0) {
+			showNamedToast("mf_find_password_input_account");
+			return;
 		}
-
+		String phoneNumber = findPhoneField().getText().toString();
+		int length = phoneNumber.length();
+		if (length == 0) {
+			showNamedToast("mf_find_password_input_phone_text_view");
+			return;
+		}
+		// For example, a 14-digit number passes and is sent, while a 15-digit number shows
+		// warning1.
+		if (length < 8 || length > 14) {
+			showNamedToast("mf_find_password_warning1");
+			return;
+		}
+		LoginApi.bindMobile(account, phoneNumber, this);
 	}
 
 	@Override
@@ -90,8 +79,7 @@
 			String status = responseObj.getString("status");
 			String message = responseObj.getString("message");
 			if (status.equals("1")) {
-				String warning = PlatformUtil.getStringRes(ResourceIds.getStringId("mf_find_password_warning2"));
-				PlatformUtil.showToast(warning);
+				showNamedToast("mf_find_password_warning2");
 			}else {
 				PlatformUtil.showToast(message);
 			}	
@@ -105,6 +93,26 @@
 		PlatformUtil.showToast(message);
 	}
 
+	private EditText findAccountField() {
+		return (EditText) findNamedView("mf_find_password_account_text_Field");
+	}
+
+	private EditText findPhoneField() {
+		return (EditText) findNamedView("mf_find_password_mobile_phone_text");
+	}
+
+	private View findNamedView(String name) {
+		return this.rootView.findViewById(ResourceIds.getViewId(name));
+	}
+
+	private static String getNamedString(String name) {
+		return PlatformUtil.getStringRes(ResourceIds.getStringId(name));
+	}
+
+	private static void showNamedToast(String name) {
+		PlatformUtil.showToast(getNamedString(name));
+	}
+
 	/**
 	 * A non-empty account is stored as given and an empty one as ""; a null account throws when
 	 * its length is read.
